Looking up the handler for an incoming HL7 message does more work than it needs to. Every message walks the whole handler table to put together the console line listing the available message types, although that list only depends on the table, and a known type is then looked up twice. This sits on the path of every message, so the repeated work should go. The console output, the chosen handlers and the error for unknown types must stay exactly as they are. A lookup that overlaps the table's first build or a reload should also work with a complete table.

mappedApplication is asked once per message for the handler to use, so whatever it does is paid for at message rate. Today it makes sure app_mapping exists, then creates a StringBuffer, enumerates all keys of the table, appends each key with a trailing space, and prints the request and the resulting list. Only after that does it do its real job, which is a single lookup by string.

The waste comes from where the list is assembled. Its content depends on nothing but the keys in the table, and createMapping always puts in the same ten. Yet the text is rebuilt per call, with a temporary string for each key because of the concatenation inside append, and one more string when the prefix is joined on. On top of that, a known type calls get twice on a Hashtable, once to test for null and once to return the value, and each of those calls takes the table's lock.

Taking a request for ADT_A08 as an example, the present code walks ten keys, creates ten short temporary strings, prints two lines, then does two lookups and returns the PatientUpdate instance. With the list prepared alongside the table, the same request prints the same two lines, does one lookup and returns the same kind of handler. A request for ADT_A99 walks the ten keys today, does one lookup and ends in the ApplicationException for an unavailable message type. Afterwards it skips the walk, still does one lookup, and ends in the same exception.

The simplest cure would be to drop the listing as leftover debug output, since the comment above it says as much. I don't want to do that here. Somebody may rely on those lines in the console to see what arrives and what is supported, and removing them is a separate decision from making them cheap. So the text is put together in createMapping, prefix included, and kept in a field next to the table. The trailing space after each key stays, and because I keep a Hashtable filled in the same order, the keys also come out in the same sequence as before.

I also consider swapping the Hashtable for a HashMap to get rid of the lock on get. That would probably change the order of the printed keys, and a null message type would fall through to the ApplicationException where Hashtable throws a NullPointerException. An uncontended lock taken once per message is cheap enough that neither side effect is worth it. Going from two lookups to one already halves that part for known types.

Another candidate is the shared Order instance, which according to the comment in createMapping serializes six message types through its synchronized processMessage. Giving each type its own instance would allow more parallel work, but it would also let order and admission messages run side by side where they don't today. Whether the handlers tolerate that would have to be checked first, so I leave the handler instances exactly as they are assigned now.

Keeping a second piece of state next to the table raises the question of consistency. Right now createMapping assigns the empty Hashtable to the field first and fills it afterwards, so a second thread arriving during the first build can find a table with some keys still missing and reject a supported type. If I cached the list on top of that, such a thread could also print a list that isn't there yet. So the table is filled in a local variable, the list is stored next, and app_mapping is assigned last. With app_mapping volatile, any thread that sees the table also sees the finished list, and the list field itself needs no volatile.

The lookup has a related weakness: it reads app_mapping several times, while the field is documented as being reset to null on reload. If that reset lands between two reads, the present code runs into a NullPointerException. Reading the field once into a local, and having createMapping return the table it built, closes that gap. Two threads that both find null may still each build a table, as they can today. The result is equivalent, so I don't add a lock for it.

I think about a small holder class pairing table and list, but since every build yields the same ten keys, a list from one build always fits a table from another, and a plain field is enough. Nothing changes for callers: the reloader still goes through getInstance and reloadConfiguration, and the startup code still only starts and stops the service. The table remains lazy, so startup does no extra work.

A test should capture standard output around two consecutive lookups and check that both print the same list, with all ten types and the trailing space. It should check that ORM_* and ADT_A01 return the same Order instance, that ADT_A40 gives a PatientMerge, and that an unknown type still raises the ApplicationException. After a reload, a lookup should hand out a fresh handler and print the list unchanged. I wouldn't pin timings, as the gain per message is small and such a check would be fragile.

@@ -4,7 +4,8 @@
  * device manager, or builds defaults and registers them if the device is absent. It then creates
  * and starts servers from that configuration and publishes itself as the static instance. Servers
  * call back into mappedApplication, which lazily builds a table from message type to Order,
- * PatientMerge or PatientUpdate handlers. reloadConfiguration stops the servers, drops that table
+ * PatientMerge or PatientUpdate handlers, and with it the log line that lists its keys.
+ * reloadConfiguration stops the servers, drops that table
  * and rebuilds the servers from the stored configuration.
  */
 package com.lanbelor.archive.hl7.v2;
@@ -42,9 +43,14 @@
     private HL7Server[] servers = null;
     /**
      * Maps a message-type key to its handler; null until the first lookup, and reset to null on
-     * reload so it is rebuilt.
-     */
-    private Hashtable app_mapping  = null;
+     * reload so it is rebuilt. Assigned only when completely filled.
+     */
+    private volatile Hashtable app_mapping  = null;
+    /**
+     * Log line naming the keys of app_mapping. Every message prints it, so it is built once with
+     * the table; always set before app_mapping is assigned.
+     */
+    private String app_listing = null;
     private HL7DeviceManager _manager = new HL7DeviceManager();
     private HL7Device deviceConfiguration = null;
     /**
@@ -153,44 +159,52 @@
         throws ApplicationException
     {
         // The table is built on first use, and again after a reload has cleared it.
-        if(app_mapping == null) createMapping();      
+        // The field is read only once, as a reload may clear it at any time.
+        Hashtable mapping = app_mapping;
+        if(mapping == null) mapping = createMapping();
         // DEBUG INFOS
-        StringBuffer s = new StringBuffer();
-        Enumeration e = app_mapping.keys();
-        while(e.hasMoreElements())
-        {
-            s.append((String)e.nextElement()+' ');
-        }
         System.out.println("mapped application request: "+hl7Message);
-        System.out.println("available applications for messages: "+s.toString());
+        System.out.println(app_listing);
         
         // return mapped application
-        if(app_mapping.get(hl7Message) != null)
+        Object application = mapping.get(hl7Message);
+        if(application != null)
         {
             // Lookup is an exact string match, so the ORM_* key only matches a request for that
             // literal string; unknown types end in an ApplicationException naming the device.
-            return (Application)app_mapping.get(hl7Message);
+            return (Application)application;
         }
         throw new ApplicationException(this.getDeviceName() +": No Available application for message type "+hl7Message);
     }
     
-    private void createMapping()
+    private Hashtable createMapping()
     {
         // One Order instance serves all six order and admission types, so its synchronized
         // processMessage serializes them; the merge and update types each get their own instance.
         Order order = new Order(this.getDeviceName());
-        app_mapping = new Hashtable();
-        app_mapping.put("ORM_*",      order); 
-        app_mapping.put("ADT_A01",      order); 
-        app_mapping.put("ADT_A04",      order); 
-        app_mapping.put("ADT_A05",      order); 
-        app_mapping.put("ADT_A28",      order);
-        app_mapping.put("OMI_O23",      order);
+        Hashtable mapping = new Hashtable();
+        mapping.put("ORM_*",      order); 
+        mapping.put("ADT_A01",      order); 
+        mapping.put("ADT_A04",      order); 
+        mapping.put("ADT_A05",      order); 
+        mapping.put("ADT_A28",      order);
+        mapping.put("OMI_O23",      order);
  
-        app_mapping.put("ADT_A40",      new PatientMerge(this.getDeviceName()));
-        app_mapping.put("ADT_A30",      new PatientMerge(this.getDeviceName()));
-        app_mapping.put("ADT_A08",      new PatientUpdate(this.getDeviceName()));
-        app_mapping.put("ADT_A31",      new PatientUpdate(this.getDeviceName()));
+        mapping.put("ADT_A40",      new PatientMerge(this.getDeviceName()));
+        mapping.put("ADT_A30",      new PatientMerge(this.getDeviceName()));
+        mapping.put("ADT_A08",      new PatientUpdate(this.getDeviceName()));
+        mapping.put("ADT_A31",      new PatientUpdate(this.getDeviceName()));
+        
+        StringBuffer s = new StringBuffer("available applications for messages: ");
+        Enumeration e = mapping.keys();
+        while(e.hasMoreElements())
+        {
+            s.append((String)e.nextElement()).append(' ');
+        }
+        // The table goes last: a thread that sees it also sees the finished listing.
+        app_listing = s.toString();
+        app_mapping = mapping;
+        return mapping;
         
     }
 
